In a team matchup, the contest creation flow can only phrase the win condition from the user's side. There is no sentence telling the user what makes the other team's side win. Provide that sentence for team matchups, starting with "Opponent wins" and using the mirrored spread, with the same option to leave out the lead-in. Existing win-condition text must stay exactly as it is.

`TeamVTeam` builds its sentence in `getWinConditionStatement`, which always hands `pickedTeam` and `pickedTeamSpread` to the `ProfessionalSportsTeamStat` builder with "You win" or an empty lead-in. The opposing side has no equivalent, even though the state already holds everything needed: the opponent team is there, and its spread is the picked spread with the sign turned around. A screen that wants both sides today would have to call the builder itself and repeat the period trimming.

I put the opponent's sentence next to the existing one, and both go through one private helper that takes the team, the spread, the lead-in and whether to omit it. The helper keeps the current rule that a trailing period is dropped only when the lead-in is omitted. Copying the `run` block into a second function would be shorter to write, but the two sentences could then drift apart. Rewriting the finished "You win" text is worse, because the team and the spread inside the sentence have to change too. The builder already accepts the lead-in as a string, so "Opponent wins" fits without touching it, although I still have to check that the rest of its wording reads well after a third-person lead-in.

The mirrored spread gets its own property, `opponentTeamSpread`, so that a screen can show the number beside the sentence. It is computed as `0.0 - pickedTeamSpread` and not with unary minus. For an even matchup, `-pickedTeamSpread` turns 0.0 into -0.0, which prints with a minus sign and could probably end up in the text. Subtracting from 0.0 gives plain 0.0.

With `pickedTeamSpread` at -3.5, `getWinConditionStatement(false)` passes "You win", `pickedTeam` and -3.5 to the builder, both in the present code and afterwards. The new function passes "Opponent wins", `opponentTeam` and 3.5. With `pickedTeamSpread` at 0.0, the new function passes 0.0. If the lead-in is omitted and the builder returns a sentence ending in a period, both functions return it without that period; otherwise the builder's text comes back untouched. A whole-number spread can end level, and neither sentence describes that outcome, which is already true of the user's own sentence.

I keep this to `TeamVTeam` instead of widening the interface. A player matchup compares metrics as well as spreads, so its opponent wording needs a separate decision, and callers already branch on the two variants. The new members sit in the class body, so the `TeamVTeam` constructor does not change. The comment at the top of the file should mention the opposing side's sentence. Tests should pin the unchanged user sentence with and without its lead-in, the opponent sentence for a negative and a positive spread, the omitted lead-in with its period dropped, and a zero spread that yields 0.0 and not -0.0.

@@ -3,7 +3,8 @@
  * against another, or one player against another. Each variant reports the spread the user chose.
  * Each builds its win-condition sentence through the matching TopLevelMatchupSubType statement
  * builder, then trims that sentence when the "You win" lead-in is omitted. The player variant also
- * derives a wager object for each side.
+ * derives a wager object for each side. The team variant also builds the sentence for the
+ * opposing side.
  */
 package com.vellazo.create_sports_contest_flow.view_models
 
@@ -34,15 +35,47 @@
          */
         override val chosenSpread: Double get() = pickedTeamSpread
 
+        /**
+         * The picked team's spread seen from the other side. Subtracting from 0.0 keeps an even
+         * spread at 0.0, where a unary minus would give -0.0.
+         */
+        val opponentTeamSpread: Double get() = 0.0 - pickedTeamSpread
+
         override fun getWinConditionStatement(omitYouWin: Boolean): String {
+            return buildStatement(
+                team = pickedTeam,
+                spread = pickedTeamSpread,
+                leadIn = "You win",
+                omitLeadIn = omitYouWin
+            )
+        }
+
+        /**
+         * Describes what has to happen for the opponent's side to win.
+         */
+        fun getOpponentWinConditionStatement(omitOpponentWins: Boolean = false): String {
+            return buildStatement(
+                team = opponentTeam,
+                spread = opponentTeamSpread,
+                leadIn = "Opponent wins",
+                omitLeadIn = omitOpponentWins
+            )
+        }
+
+        private fun buildStatement(
+            team: LucraTeam,
+            spread: Double,
+            leadIn: String,
+            omitLeadIn: Boolean,
+        ): String {
             return TopLevelMatchupSubType.ProfessionalSportsTeamStat.theStatement(
-                youWinStatement = if (omitYouWin) "" else "You win",
-                pickedTeam = pickedTeam,
-                pickedTeamSpread = pickedTeamSpread
+                youWinStatement = if (omitLeadIn) "" else leadIn,
+                pickedTeam = team,
+                pickedTeamSpread = spread
             ).run {
-                // The builder gets an empty lead-in when omitYouWin is true; only in that case is
+                // The builder gets an empty lead-in when omitLeadIn is true; only in that case is
                 // a trailing period dropped.
-                if (omitYouWin && this.last() == '.') this.dropLast(1)
+                if (omitLeadIn && this.last() == '.') this.dropLast(1)
                 else this
             }
         }
